When the pay service rejects a card number without sending a ret_msg, the user sees an empty long toast and gets no hint about what went wrong. The rejection should always show readable text, with the service's code when it sends one.

For any reply whose ret_code is not 0000, the result handler calls activity.showLongToast(json.optString("ret_msg")). optString returns an empty string when the key is missing, so a reply such as {"ret_code":"1001"} makes the toast show nothing. The flow still stops there, because no message 0 is sent, so the user is left on the screen with no explanation. The same happens when ret_msg is present but only whitespace.

I want to keep the service's own message whenever it has one, because it is usually the most specific text. Only when it is blank should a default message appear. Hard-coding a fallback inline in the else branch would work, but a small method that builds the failure text keeps the branch readable and gives a test a single place to check. The method takes the parsed JSONObject, so it only needs optString, which the file already uses. I append the ret_code to the default text when there is one. Two rejections without messages can then still be told apart on screen, and a JSON key is never shown on its own. The default text sits in a constant next to the other fields, written in the same language as the file's existing toasts.

Edge cases: a blank ret_msg is tested after trimming, but a non-blank message is returned exactly as received, so current texts do not change. A reply with no ret_code at all gives an empty resultValue, which also lands in the else branch. There the fallback is shown without a code suffix. The success path, the JSON error path and the time-checker path are left alone.

Examples: {"ret_code":"1001","ret_msg":"卡号无效"} shows 卡号无效 both today and after the change. {"ret_code":"1001"} shows an empty toast today and will show 卡号查询失败，请核对卡号后重试！(1001). A test should cover these two cases, plus one with neither key set, which gives the plain default text.

@@ -32,6 +32,27 @@
 	 */
 	String requestJson = null;
 
+	/**
+	 * Shown when the service rejects the card number without a ret_msg of its own.
+	 */
+	static final String CARD_BIN_FAILED_MESSAGE = "卡号查询失败，请核对卡号后重试！";
+
+	/**
+	 * Picks the text to show for a reply other than 0000: the service's ret_msg when it carries
+	 * one, otherwise the default message, followed by the ret_code when the reply has one.
+	 */
+	String failureMessage(JSONObject json) {
+		String message = json.optString("ret_msg");
+		if (message.trim().length() > 0) {
+			return message;
+		}
+		String code = json.optString("ret_code").trim();
+		if (code.length() > 0) {
+			return CARD_BIN_FAILED_MESSAGE + "(" + code + ")";
+		}
+		return CARD_BIN_FAILED_MESSAGE;
+	}
+
 	protected Boolean requestCardBinInfo(Void... arg0) {
 		returnString = new PayNetwork_QueryCradBinInfo().queryCardBinInfo(requestJson);
 		if (returnString != null) {
@@ -56,9 +77,9 @@
 						Online_ReturnMoneySdkActivity.setQuickPayToken(activity, json.optString("bank_name"));
 						Online_ReturnMoneySdkActivity.getHandler(activity).sendEmptyMessage(0);
 					} else {
-						// Any other code shows the service's ret_msg instead of continuing the
-						// flow.
-						activity.showLongToast(json.optString("ret_msg"));
+						// Any other code shows the service's ret_msg, or a default text when the
+						// reply carries none, instead of continuing the flow.
+						activity.showLongToast(failureMessage(json));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
